The phone number checks on the bind-phone screen are nested more deeply than they need to be, and the code-request and confirm paths write the same two rules in different shapes. Make both read as the same flat sequence, with unchanged messages, order and outcomes, so they are easy to compare.

Both paths apply the same two rules to `phone`: it must not be empty, and `PublicUtils.checkPhone` must accept it. The code-request branch in the click handler puts the second rule inside an `else`, tests it positively, and leaves `getCode(phone)` in the middle of the nest with the malformed-number toast below it. The confirm path tests the same rule negatively, also inside an `else`, although the empty case above it has already returned. That `else` does nothing but add a level, and the opposite polarity means the two copies have to be read carefully to see that they agree.

I want each rule to be a guard: test the failure, show its toast, return. In the click handler the empty case then needs its own `return`, the format test becomes negative like the other one, and `getCode(phone)` comes last as the plain continuation. In the confirm path the format test simply moves out one level. A shared boolean helper would be the other option, but it would have to show toasts as well as answer a question, and each caller would still need its own early exit. For two short rules I prefer to make the shapes match, which also leaves a later extraction simple.

The early returns in the click handler are safe because the phone checks end that branch, and the only thing after it is the alternative branch for `commit_bt`, which cannot run for the same click. The empty test still comes before `checkPhone`, so an empty string never reaches the format check on either path.

With an empty `phone`, the code request shows 手机号不能为空 and sends nothing, both now and afterwards. With `123`, which `checkPhone` probably rejects, both forms show 手机号码格式不正确 and never reach `getCode`. A number it accepts goes to `getCode` once, or on the confirm path moves on to reading the SMS code. A test should pin those three cases for each button, with exactly one toast per rejected input.

@@ -125,13 +125,13 @@
 			}
 			if (TextUtils.isEmpty(phone)) {
 				showToast("手机号不能为空");
-			} else {
-				if (PublicUtils.checkPhone(phone)) {
-					getCode(phone);
-				} else {
-					showToast("手机号码格式不正确");
-				}
-			}
+				return;
+			}
+			if (!PublicUtils.checkPhone(phone)) {
+				showToast("手机号码格式不正确");
+				return;
+			}
+			getCode(phone);
 		} else if (v == commit_bt) {
 			// 点击确认按钮
 			commit();
@@ -190,11 +190,10 @@
 		if (TextUtils.isEmpty(phone)) {
 			showToast("手机号不能为空");
 			return;
-		} else {
-			if (!PublicUtils.checkPhone(phone)) {
-				showToast("手机号码格式不正确");
-				return;
-			}
+		}
+		if (!PublicUtils.checkPhone(phone)) {
+			showToast("手机号码格式不正确");
+			return;
 		}
 		// 验证验证码
 		String code = sms_no_et.getText().toString().trim();
